Chat history for a replay seek position loads slower than it needs to, and its order is not dependable. The radio chunk and the user-data chunk are fetched one after the other, so their delays add up against the single ten-second limit. Messages from the two sources with the same npt can also swap places, because the order in which the sources are merged is not defined.

Load both chunks at the same time, and always put radio messages before user-data messages on equal npt. One unreadable chunk must still not cost the student the other chunk's messages.

The public getChunkMsgBeforeNpt walks over chunkIndexes in a for loop and calls the private overload for each type. That overload suspends until its chunk is fetched, parsed and filtered on Dispatchers.IO, so the second chunk is not requested until the first one is completely finished. Nothing in the second request depends on the first, because each call needs only its own chunk index, the npt and the type.

The cost shows up against FETCH_HISTORY_TIMEOUT_MILLS, which is 1000L * 10, so ten seconds. Suppose the radio chunk takes 6 seconds and the user-data chunk takes another 6 seconds. Under the present loop the result is ready after about 12 seconds, which is past the limit, even though neither chunk is slow enough on its own to miss it. If both fetches start together, the same two chunks are ready after about 6 seconds.

The second weakness is the merge order. The comparison uses <=, so on equal npt the item from the already merged list goes first, and the already merged list is whichever type the loop visited first. An ArrayMap iterates in the order of its keys' hash codes, not in insertion order. ReplayDataType is probably an enum, whose constants have identity hash codes, so the visiting order can differ from one process to the next.

A small input makes this concrete. Take radio messages at npt 1 and 5 and user-data messages at npt 3 and 5. If the loop happens to visit radio first, the result is 1, 3, 5 from radio, 5 from user data. If it visits user data first, the last two items swap. With a fixed merge order the result is always 1, 3, radio 5, user-data 5, so the same seek gives the same list every time.

I want the two fixes together because they meet in the same loop. Once the fetches overlap, the code has to decide explicitly which list comes first, and completion order would be an even worse choice than hash order. So I turn the map into an ordered list of requests, start one async per request, and use awaitAll, which returns results in request order no matter which fetch finishes first. The order lives in HISTORY_MERGE_ORDER beside the other constants, with RADIO_DATA before USER_DATA.

The function is public and takes any ArrayMap of types, so I do not want to drop a type that HISTORY_MERGE_ORDER does not mention. Appending chunkIndexes.keys and calling distinct keeps such types, placed after the two known ones. A type that HISTORY_MERGE_ORDER names but the map lacks has no index and is left out by mapNotNull.

Negative indexes are skipped today, and that has to hold. With radio at -1 and user data at 4, only the user-data request is created, and its list is returned as it is. With both at -1 the present loop never assigns result and returns null, and the new code returns null as soon as it sees an empty request list. That early return also comes before the prefetcher is asked for, so such a call still does not build one.

The prefetcher needs care. Today the private overload calls getPrefetcher itself, inside its IO block. That is harmless while the calls run in sequence, but two overlapping calls could both find no prefetcher and each build one. I therefore obtain it once, still on Dispatchers.IO, before any fetch starts, and pass it to the private overload as a parameter. A null prefetcher makes every chunk return null today, so returning null straight away gives the caller the same answer.

A lock around getPrefetcher would be the obvious alternative, but it would protect a race that need not exist at all. Passing the instance in also guarantees that both chunks of one request go through the same prefetcher. What still has to be checked is whether ReplayPrefetcher and its fetcher accept two fetchChunk calls at once for different types. A prefetcher is probably designed for overlapping requests, but I would confirm that before relying on it.

Failure handling must stay per chunk. The loop catches IOException and moves on, so one broken chunk leaves the other's messages intact. In coroutineScope, an exception that escapes one async cancels its siblings, so the catch has to sit inside the async body and turn the IOException into null. Only IOException is caught there, as now, and any other exception still reaches the caller.

Cancellation needs no extra work. The async calls sit in a coroutineScope, so they are children of the calling coroutine, and cancelling that coroutine cancels both of them. Launching them from the presenter's own scope instead would let a superseded fetch keep running after its request had been abandoned. The unqualified async resolves to the innermost receiver, which is the coroutineScope, and that is the one I want.

The meaning of null and empty results stays the same. The present result is null only when every type is skipped, fails with IOException or returns null, and a single readable chunk makes it non-null even when that chunk is empty. Filtering out the null lists and returning null when none remain gives exactly that. For example, a failed radio chunk and an empty user-data chunk still give an empty list, not null.

I move the merge into its own function, since it now serves a reduce over the loaded lists and no longer belongs inside the fetch code. The comparison stays <=, and that is what makes the request order decide ties. Only one list can have items left after the main loop, so appending both remaining subList ranges is safe and replaces the two tail loops. I use reduce behind an explicit empty check because it works on any Kotlin version the project might use.

The public signature does not change, and ReplayPresenters only holds a ReplayChatPresenter in its chat field, so it is unaffected. Tests should pin that both fetches start before either one finishes, that equal npt values always put radio first, even when the radio chunk arrives last, and that an IOException in one chunk leaves the other's messages in the result. A further case with both indexes at -1 should return null. The comments that describe sequential loading, or null as a sign of a missing prefetcher in the private overload, have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Shows chat history during lecture replay and tracks a seek position. New radio and user-data
  * messages addressed to this student's team are added to the cache as playback reaches them.
- * History for a seek position is fetched from the user-data and radio chunks that cover it. Each
- * chunk is fetched, parsed and filtered on the IO dispatcher, then merged in npt order and handed
- * to the view under a ten-second timeout. Message code 11 must deliver the replay info before
+ * History for a seek position is fetched from the user-data and radio chunks that cover it. The
+ * chunks are fetched, parsed and filtered concurrently on the IO dispatcher, then merged in npt
+ * order, radio first on equal npt, and handed to the view under a ten-second timeout. Message code
+ * 11 must deliver the replay info before
  * history can be fetched. The prefetcher is built lazily from that state and dropped on detach.
  */
 package com.vallenix.tutor.live.module.chat.replay
@@ -41,6 +42,9 @@
 import retrofit2.awaitResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,14 +102,14 @@
      * @return null, 数据有问题，暂取不出来
      */
     @Throws(IOException::class)
-    private suspend fun getChunkMsgBeforeNpt(chunkIndex: Int,
+    private suspend fun getChunkMsgBeforeNpt(prefetcher: ReplayPrefetcher,
+                                             chunkIndex: Int,
                                              npt: Long,
                                              type: ReplayDataType): List<ChatItem<IUserData>>? {
-        // All fetching and parsing runs on the IO dispatcher. Null means no prefetcher or a fetch
-        // status other than 1; an empty list means the chunk had no data or could not be parsed.
+        // All fetching and parsing runs on the IO dispatcher. Null means a fetch status other than
+        // 1; an empty list means the chunk had no data or could not be parsed.
         val result = withContext(Dispatchers.IO) {
             // 1 数据
-            val prefetcher = getPrefetcher() ?: return@withContext null
             val fetchRetData = prefetcher.fetcher?.fetchChunk(episodeId, type, chunkIndex)
                     ?: ChunkFetcher.FAILED_RESULT
             if (fetchRetData.status != 1) {
@@ -153,55 +157,62 @@
     }
 
     /**
-     * 依次取出各类型 chunk 中的消息，并按 npt 合并
+     * 并发取出各类型 chunk 中的消息，并按 npt 合并
      */
     suspend fun getChunkMsgBeforeNpt(chunkIndexes: ArrayMap<ReplayDataType, Int>,
                                      npt: Long): List<ChatItem<IUserData>>? {
-        // Stays null only if every type was skipped for a negative index, failed with IOException
-        // or returned null. One readable chunk, even an empty one, makes the result non-null.
-        var result: List<ChatItem<IUserData>>? = null
-        for ((type, chunkIndex) in chunkIndexes) {
-            if (chunkIndex < 0) continue
-            val list = try {
-                getChunkMsgBeforeNpt(chunkIndex, npt, type)
-            } catch (e: IOException) {
-                continue
-            }
-            if (list != null) {
-                val current = result
-                if (current == null) {
-                    result = list
-                } else {
-                    // 两个有序列表按 npt 归并
-                    val merged = ArrayList<ChatItem<IUserData>>(list.size + current.size)
-                    var i = 0
-                    var j = 0
-                    while (i < current.size && j < list.size) {
-                        // Using <= keeps a stable merge: on equal npt the already merged item goes
-                        // first. For example, current [1,5] and list [3,5] become 1, 3, 5
-                        // (current), 5 (list).
-                        if (current[i].npt <= list[j].npt) {
-                            merged.add(current[i])
-                            i++
-                        } else {
-                            merged.add(list[j])
-                            j++
-                        }
+        // The map iterates in hash order, so requests follow HISTORY_MERGE_ORDER instead, with any
+        // other type after it. A negative index means there is no chunk to read.
+        val requests = (HISTORY_MERGE_ORDER + chunkIndexes.keys).distinct().mapNotNull { type ->
+            chunkIndexes[type]?.takeIf { it >= 0 }?.let { type to it }
+        }
+        if (requests.isEmpty()) return null
+
+        // Obtained once up front, so that concurrent fetches cannot each build a prefetcher.
+        val prefetcher = withContext(Dispatchers.IO) { getPrefetcher() } ?: return null
+        val lists = coroutineScope {
+            requests.map { (type, chunkIndex) ->
+                async {
+                    // Caught inside async, so one failed chunk does not cancel the other fetch.
+                    try {
+                        getChunkMsgBeforeNpt(prefetcher, chunkIndex, npt, type)
+                    } catch (e: IOException) {
+                        null
                     }
-                    // Only one of these two tail loops has items left once the main loop stops.
-                    while (i < current.size) {
-                        merged.add(current[i])
-                        i++
-                    }
-                    while (j < list.size) {
-                        merged.add(list[j])
-                        j++
-                    }
-                    result = merged
                 }
-            }
-        }
-        return result
+            }.awaitAll()
+        }
+
+        // Null only if no chunk was readable. One readable chunk, even an empty one, makes the
+        // result non-null.
+        val loaded = lists.filterNotNull()
+        if (loaded.isEmpty()) return null
+        return loaded.reduce { merged, list -> mergeByNpt(merged, list) }
+    }
+
+    /**
+     * 两个有序列表按 npt 归并
+     */
+    private fun mergeByNpt(first: List<ChatItem<IUserData>>,
+                           second: List<ChatItem<IUserData>>): List<ChatItem<IUserData>> {
+        val merged = ArrayList<ChatItem<IUserData>>(first.size + second.size)
+        var i = 0
+        var j = 0
+        while (i < first.size && j < second.size) {
+            // Using <= keeps a stable merge: on equal npt the item of the first list goes first.
+            // For example, [1,5] and [3,5] become 1, 3, 5 (first), 5 (second).
+            if (first[i].npt <= second[j].npt) {
+                merged.add(first[i])
+                i++
+            } else {
+                merged.add(second[j])
+                j++
+            }
+        }
+        // Only one of the two lists has items left once the loop stops.
+        merged.addAll(first.subList(i, first.size))
+        merged.addAll(second.subList(j, second.size))
+        return merged
     }
 
     /**
@@ -455,5 +466,10 @@
         private const val FETCH_HISTORY_TIMEOUT_MILLS = 1000L * 10 // 获取历史消息的超时
 
         private const val TAG = "ReplayChatPresenter"
+
+        /**
+         * Order in which history lists are merged; on equal npt the earlier type goes first.
+         */
+        private val HISTORY_MERGE_ORDER: List<ReplayDataType> = listOf(RADIO_DATA, USER_DATA)
     }
 }
